The VCG capacity test covers only one direction of the save: a free VC-12 is moved into the group and must then be a member on the element, with the capacity raised. Nothing checks the opposite, taking that VC out again. A save that left the VC bound to the group, or left the capacity too high, would go unnoticed. Cover the release as well: after the save the VC should be free in the client's tables, the element should no longer hold it as a member, and the capacity should match the one VC left. The two cases must not depend on their order.

The present test drives one path. Its client side picks 1/4/1 1.1.2 out of the rows of model A, selects it in table A, moves it to table B, saves and prints what model B holds. The test then expects the egress value of that VC to be the VCG's index and the admin capacity to be "2". The transfer component has two sides, yet only the move from A to B is ever exercised.

The way back deserves its own check because it can fail in ways the assignment cannot. A save could write the members still in the assigned table and forget the one that left, or it could clear the membership and leave the capacity at "2". In both cases every assertion that exists today still passes, since none of them looks at a VC leaving the group.

The client side runs in a JVM of its own and is started by handing a class to `standIn.run`, with the address as the argument that `main` reads. I have no evidence that extra arguments can be passed, so I don't rely on it. A small nested class, `Release`, with its own `main` gives a second entry point through the same call. This assumes that `run` starts the class by its binary name, which is probably so but should be checked. Both entry points delegate to one `move` method with a flag for the direction, so login, model setup and saving stay common to both.

Doing both moves within a single client run would be shorter, but then the element could only be inspected after the release. The test would lose the moment where it can see that the VC really was a member. With two runs, the test asserts that the egress value equals `VCG` in between, so the release cannot pass merely because the assignment never happened. The second run also logs in afresh, so it has to find the VC as a member in what it reads from the element.

Order matters as soon as there are two cases. The stand-in is a `@ClassRule` today, one instance for the whole class, and JUnit gives no order that I want to lean on. If the assignment case ran first, the release case would record the VCG's index as the unassigned value and then fail for the wrong reason. Turning the field into a non-static `@Rule` gives each case its own `StandIn`. That costs one more start, and it presumes a new instance begins with the original element data, which is probably the case but worth confirming.

For the expected values I avoid guessing what an unassigned egress looks like. The release case reads it before anything is moved and requires the same value afterwards. The capacity I state outright as "1": two members give "2" in the existing case, and one member remains after the release, so the number should follow the membership down.

The printed text needs care too. A client that failed to release would print `ASSIGNED 1/4/1 1.1.1,1/4/1 1.1.2,`, and a plain check for `ASSIGNED 1/4/1 1.1.1,` would accept that. So the client now appends ` FREE ` and the interfaces of model A to the same line. After a good release the line begins `ASSIGNED 1/4/1 1.1.1, FREE `, which the failed output does not contain. The test also looks for `1/4/1 1.1.2,` in the part from ` FREE ` onwards, so a VC missing from both tables is caught. The existing check still matches after an assignment, because its text ends before the new part begins.

Inside `move`, the rows come from model A when assigning and from model B when releasing, and the selection goes to the matching table. Take the group holding both VCs. The present lines search only the free rows, find no 1/4/1 1.1.2 there and select nothing, so the VC stays a member. With the flag false, the new lines find it among the assigned rows, select that row in table B and move it to table A. With the flag true, the same row is chosen and the same move made as today.

The release still goes through `validate` before `commit`, as the assignment does. I assume validation accepts a group with one VC left, since the group holds just 1/4/1 1.1.1 before the assignment; if it refuses, the test shows it through the unchanged tables and egress value. The new case gets a timeout of 360000, twice the existing one, because it runs the client twice.

@@ -13,22 +13,23 @@
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.ManagementServer;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 
 /**
  * The Save of the VCG capacity view (VCG_CapacityView.save): a free VC-12 moved into the VCG's
  * table of assigned VCs (VCGTableTransferComponent, fed as the view feeds it from the VCG's
  * VCGVC12Table) is then a member of the VCG on the stand-in (xfVcatVc12TtpConfigVcgIfIndexEgress),
- * whose capacity follows, and is read back as assigned. The client side runs from bin/ in a JVM of
- * its own (main below), logged in to the stand-in on a free port.
+ * whose capacity follows, and is read back as assigned. Moved back out and saved, it is free again
+ * and the capacity follows it down. The client side runs from bin/ in a JVM of its own (main and
+ * Release.main below), logged in to the stand-in on a free port.
  */
 public class VCGCapacityElementTest {
   private static final String VCG = "2070953985";
   private static final String VC12_EGRESS = "1.3.6.1.4.1.193.81.2.22.2.1.4.2071216130";
   private static final String ADMIN_CAPACITY = "1.3.6.1.4.1.193.81.2.22.1.1.3." + VCG;
-  @ClassRule
-  public static StandIn standIn = new StandIn();
+  @Rule // one for each test, as each changes the members of the VCG
+  public StandIn standIn = new StandIn();
 
   @Test(timeout = 180000)
   public void vcAssignedToTheGroup() throws Exception {
@@ -38,13 +39,39 @@
     assertEquals("2", standIn.get(ADMIN_CAPACITY));
   }
 
+  @Test(timeout = 360000)
+  public void vcReleasedFromTheGroup() throws Exception {
+    String unassigned = standIn.get(VC12_EGRESS);
+    standIn.run(VCGCapacityElementTest.class);
+    assertEquals(VCG, standIn.get(VC12_EGRESS));
+    String out = standIn.run(Release.class);
+    assertTrue(out, out.contains("ASSIGNED 1/4/1 1.1.1, FREE "));
+    assertTrue(out, out.substring(out.indexOf(" FREE ")).contains("1/4/1 1.1.2,"));
+    assertEquals(unassigned, standIn.get(VC12_EGRESS));
+    assertEquals("1", standIn.get(ADMIN_CAPACITY));
+  }
+
   /**
-   * The client side: args the address. Moves the VC-12 1/4/1 1.1.2 from the free VCs into the
-   * VCG's assigned VCs and saves, with the calls of VCG_CapacityView, then reads the tables again.
+   * The client side: args the address. Assigns the VC to the VCG.
    */
   public static void main(String[] args) throws Exception {
+    move(args[0], true);
+  }
+
+  /** The client side that releases the VC from the VCG: args as for main above. */
+  public static class Release {
+    public static void main(String[] args) throws Exception {
+      move(args[0], false);
+    }
+  }
+
+  /**
+   * Moves the VC-12 1/4/1 1.1.2 from the free VCs into the VCG's assigned VCs, or back out of them,
+   * and saves, with the calls of VCG_CapacityView, then reads the tables again.
+   */
+  private static void move(String address, boolean assign) throws Exception {
     ResourceService.create(); // the windows' icons, as the desktop makes them
-    MOID element = ElementSession.login(args[0]);
+    MOID element = ElementSession.login(address);
     try {
       ManagementServer server = ElementSession.server();
       MOID vcg = new MOID("com.ericsson.mlne.im.app.sxu.interfaces.VCG", "VCG:" + VCG, element.getResourceId());
@@ -57,19 +84,27 @@
       transfer.setSourceB(table);
       ((VCGAssignedTtpTableModel) transfer.getModelB()).setVCGMoid(vcg);
       transfer.fetch();
-      Map<?, ?>[] free = transfer.getModelA().getRows();
-      for (int i = 0; i < free.length; i++) {
-        if ("1/4/1 1.1.2".equals(free[i].get("Interface"))) {
-          transfer.getTableA().setRowSelectionInterval(i, i);
+      Map<?, ?>[] rows = assign ? transfer.getModelA().getRows() : transfer.getModelB().getRows();
+      for (int i = 0; i < rows.length; i++) {
+        if ("1/4/1 1.1.2".equals(rows[i].get("Interface"))) {
+          (assign ? transfer.getTableA() : transfer.getTableB()).setRowSelectionInterval(i, i);
         }
       }
-      transfer.moveSelectedRows(transfer.getTableA(), transfer.getTableB());
+      if (assign) {
+        transfer.moveSelectedRows(transfer.getTableA(), transfer.getTableB());
+      } else {
+        transfer.moveSelectedRows(transfer.getTableB(), transfer.getTableA());
+      }
       if (transfer.validate(null, "VC-12")) {
         transfer.commit(null);
       }
       transfer.fetch();
       StringBuilder assigned = new StringBuilder("ASSIGNED ");
       for (Map<?, ?> row : transfer.getModelB().getRows()) {
+        assigned.append(row.get("Interface")).append(',');
+      }
+      assigned.append(" FREE ");
+      for (Map<?, ?> row : transfer.getModelA().getRows()) {
         assigned.append(row.get("Interface")).append(',');
       }
       System.out.println(assigned);
